Settings for a clinic can be added and changed through this helper but never removed. Once a setting is stored, a stale or obsolete value stays in the clinic's settings for good and keeps showing up in lookups by name. Callers need a way to drop a named setting of one clinic, including with the same setting object they already pass when writing or updating, and to learn how many stored rows went away.

The helper's writers cover insert and update only. `writeSetting` inserts a row into CLINIC_SETTINGS, and `updateSetting(MobileSettingsEntity)` rewrites `setting_value` for rows matching `setting_clinic_id` and `setting_name`. Nothing here issues a delete. So when a setting stops being relevant, the most a caller can do is overwrite its value. The row still exists, `readClinicSettings` still returns it, and `readClinicSettingsAtName` still finds it. The settings manager works only through these methods, so it cannot clear a value either.

I will add a delete that uses the same key as `updateSetting`: the clinic id bound with `String.valueOf` plus the setting name, in a `"setting_clinic_id= ? and setting_name= ?"` clause. Using the same key keeps a delete consistent with an update of the same setting. Deleting by row id is the obvious alternative. But callers identify settings by clinic and name, and the ids of the `MobileSetting` overloads stay at their default until an insert sets them, so an id-based delete would often match nothing. The method opens a writable database, logs through `SLogger.i` in the same style as the writers, calls `db.delete`, closes the connection and returns the affected-row count as an int. Returning the count rather than a boolean lets callers tell "nothing there" (0) apart from duplicates being cleaned up (more than 1).

I also want overloads that mirror the existing ones. One takes a `MobileSettingsEntity` and uses its `clinicId` and `name`. The other takes a `MobileSetting` plus a clinic id, following the pattern of `writeSetting`/`updateSetting(MobileSetting, int, boolean)`. The system flag plays no part in deletion, so the `MobileSetting` overload takes no boolean. Every overload delegates to the `(int, String)` form, so the SQL exists in one place. No existing method changes its behaviour, and the current calls from the settings manager compile and behave exactly as before.

Edge cases. A name that matches nothing gives a count of 0 and leaves the table untouched. If several rows share the clinic and name, all of them go, unlike `updateSetting`'s re-read, which picks only the first. A null name is probably rejected by the platform's argument binding, as it already would be in `updateSetting`, so I do not add special handling. The delete is also case-sensitive on the name, matching the exact comparison that `readClinicSettingsAtName` uses.

As an example, take clinic 7 with two rows named "theme". Today `readClinicSettingsAtName(7, "theme")` returns the first of them, and nothing can remove them. After the change, `deleteSetting(7, "theme")` returns 2 and the same lookup returns null. `deleteSetting(7, "missing")` returns 0. A test should pin down three things: the returned counts, that rows of other clinics with the same name survive, and that a later `writeSetting` for the deleted name inserts a fresh row with a new id.

@@ -189,6 +189,34 @@
     }
 
     /**
+     * Удалить настройку клиники
+     * @param clinicId код клиники
+     * @param name имя настройки
+     * @return количество удалённых строк
+     */
+    public int deleteSetting(int clinicId, String name) {
+
+        SLogger.i(getClass().getSimpleName(), "Удаление настройки для клиники " + clinicId + ": " + name);
+        SQLiteDatabase db = _db.getWritableDatabase();
+
+        // Uses the same key as updateSetting, so every row sharing the clinic and name is removed.
+        int deleted = db.delete("CLINIC_SETTINGS",
+                "setting_clinic_id= ? and " +
+                        "setting_name= ?", new String[]{String.valueOf(clinicId), name});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    /**
+     * Удалить настройку
+     * @param settings настройка
+     * @return количество удалённых строк
+     */
+    public int deleteSetting(MobileSettingsEntity settings) {
+        return deleteSetting(settings.clinicId, settings.name);
+    }
+
+    /**
      * Добавить настройку
      * @param model настройка
      * @return настройка с ID
@@ -218,6 +246,16 @@
         settings.value = model.value;
         settings.system = system;
         return updateSetting(settings);
+    }
+
+    /**
+     * Удалить настройку
+     * @param model настройка
+     * @param clinicId код клиники
+     * @return количество удалённых строк
+     */
+    public int deleteSetting(MobileSetting model, int clinicId) {
+        return deleteSetting(clinicId, model.name);
     }
 
 
